The distance label on the full route map is filled only when a distance message arrives, and the screen asks for it only on the very first resume of a closed route, always with the entrance title. When the user comes back to the screen the label keeps whatever distance it showed before leaving. If the screen is rebuilt, for example after a rotation outside the demo guide, a label that showed the exit distance comes back showing the entrance distance. The label should show a fresh distance on every return and keep the entrance or exit title the user last saw.

Today the label is written in only one place, the handler for message 17158. That handler reads RouteFacade.getWaypointIndex(), formats it with DisplayUtil.formatDistance and picks a title. On a closed route arg1 5 gives " 距出口：", arg1 4 gives " 距入口：", and any other value leaves the default "  距入口：". On an open route the title is " 距 离 ：". Only when a route summary exists does it make the label visible and set its text.

The screen itself posts 17158 in one spot. In onResume, inside the `!initialized` block, and only while firstResume is true, it calls UIPostMe(17158, 4) when the summary is closed. Nothing else in these lines refreshes the label, so after that first resume it depends entirely on 17158 messages coming in from outside.

This causes two gaps. First, when the user leaves the map and comes back, onResume runs again, but `initialized` is already true and nothing is posted. The label keeps the distance it had when the screen was left. That value is probably out of date, because the vehicle has moved in the meantime. Second, when the activity is recreated, the fields go back to their initial values. That happens after a configuration change, and the portrait lock is requested only when the screen comes from the demo guide. The first resume then posts arg1 4 again. A label that was showing the exit distance reappears with the entrance title, even though the route state has not changed.

The root cause is that the screen keeps no memory of what the label last showed. The 4 in onResume is a hard-coded guess about the entrance case. I want the screen to remember two things: which title was last chosen on a closed route, and whether the label has been shown at all. It should keep both across pauses and recreation, and use them to re-post 17158 whenever it resumes with a route.

For the title I keep a distanceKind field that starts at 4. The handler updates it only in the two explicit branches: arg1 5 sets it to 5, and arg1 4 sets it to 4. For the magic numbers I add named constants, DISTANCE_ENTRANCE and DISTANCE_EXIT, and use them in both the handler and the resume path, so the two cannot drift apart. A closed-route message with some other arg1 still shows "  距入口：" as today, and it leaves distanceKind untouched. I do not want to invent a meaning for values the handler already treats as "no preference". For the visibility I keep a distanceShown flag, set wherever the handler makes the label visible. That means any time a summary exists.

onResume then becomes simpler. Rendering still starts exactly once under `initialized`. The refresh moves out of that block and runs on every resume when the summary is non-null and either the route is closed or the label has already been shown. The closed-route condition keeps today's first-resume behaviour: a closed route gets the label immediately, and the value is distanceKind, which is 4 on a fresh screen. So the very first resume posts the same message as now. The distanceShown condition covers open routes. An open route that has never shown the label still does not get one from this screen, so its initial appearance does not change. But once a 17158 message has made the label visible, each return refreshes it. On an open route the handler ignores arg1, so passing distanceKind there is harmless.

With the post out of the initialized block, the firstResume field has no job left. I drop it rather than keep a flag that guards nothing. It is private, so no other class can depend on it. I also rewrite the comment above the initialized check, because it mentions the hard-coded 4 and would be false afterwards. I extend the comment above case 17158 to say that the explicit 4 and 5 choices are now remembered.

For recreation I override onSaveInstanceState and store distanceKind and distanceShown under two string keys. In onCreate, after the views are looked up, I read them back when savedInstanceState is non-null. getInt defaults to the entrance value and getBoolean defaults to false, so a bundle without the keys behaves like a fresh screen. These keys live only in the activity's own saved state. No server or stored file depends on them.

I considered two other options. One is simply reading the label's current text on resume. But the text does not survive recreation, and parsing a title back out of a Chinese string is fragile. The other is keeping firstResume and adding a second flag for "returning". That would leave two paths that post 17158 with different arguments. A single remembered kind and a single post site is cleaner.

A few edge cases need care. If the summary becomes null while the screen is away, the refresh is skipped because it requires a non-null summary, and the existing check still finishes the screen. A route that flips from closed to open between resumes gets the open title from the handler regardless of distanceKind. The handler keys the title off summary.isClosed() at the moment it runs, not off what was saved. A 17158 message that arrives when the summary is null changes neither the label nor the new fields, because the updates stay inside the `summary != null` branch. onSaveInstanceState calls super first, so whatever UIActivity saves is kept.

Here are two examples. Take a closed route where an outside 17158 with arg1 5 has set the label to " 距出口：" plus the distance, and the user then rotates the device. Today the new instance starts with firstResume true and posts arg1 4, so the label reads " 距入口：" plus the distance. With the new lines, distanceKind 5 comes back from the bundle and the resume posts arg1 5, so the label reads " 距出口：" plus a freshly formatted distance. Now take the same closed route where the user opens another screen and returns without recreation. Today nothing is posted and the old distance text stays. With the new lines, onResume posts 17158 with the remembered kind, and the handler recomputes the distance from getWaypointIndex().

A test should pin down several cases. The first resume on a fresh closed route posts 17158 with arg1 4. A resume after an arg1 5 message posts arg1 5. A save and restore round trip keeps both the kind and the shown flag. An open route that has never shown the label posts nothing on resume, and one that has shown it posts on each return. A null summary on resume posts nothing and still finishes the screen. Finally, a closed-route message with an arg1 other than 4 or 5 still shows "  距入口：" and does not change the remembered kind.

@@ -28,7 +28,16 @@
 	private BroaderMapActor mapActor = null;
 	private boolean fromDemoGuide = false;
 
-	private boolean firstResume = true;
+	// arg1 values of message 17158 that pick the entrance or the exit title on a closed route.
+	private static final int DISTANCE_ENTRANCE = 4;
+	private static final int DISTANCE_EXIT = 5;
+	private static final String STATE_DISTANCE_KIND = "distanceKind";
+	private static final String STATE_DISTANCE_SHOWN = "distanceShown";
+
+	// The title last chosen on a closed route, and whether the label has been shown at all. Both
+	// survive pauses and recreation so that a refresh keeps what the user last saw.
+	private int distanceKind = DISTANCE_ENTRANCE;
+	private boolean distanceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
 		this.mapActor = (BroaderMapActor) this.findViewById(R.id.broader_map);
 
 		this.distanceLabel = (Button) this.findViewById(R.id.dis_num);
+
+		if (savedInstanceState != null) {
+			distanceKind = savedInstanceState.getInt(STATE_DISTANCE_KIND,
+					DISTANCE_ENTRANCE);
+			distanceShown = savedInstanceState.getBoolean(
+					STATE_DISTANCE_SHOWN, false);
+		}
 	}
 
 	private View.OnClickListener backClickListener = new BroaderMapBackListener(
@@ -70,6 +86,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE_KIND, distanceKind);
+		outState.putBoolean(STATE_DISTANCE_SHOWN, distanceShown);
+	}
+
+	@Override
 	public void dealOsMsg(final android.os.Message msg) {
 		if (msg != null) {
 			switch (msg.what) {
@@ -83,7 +106,8 @@
 
 			// The label is changed only when a route summary exists. On a closed route, arg1 5
 			// selects the exit title, while arg1 4 or any other value keeps the entrance title. On
-			// an open route the title is the plain distance one.
+			// an open route the title is the plain distance one. An explicit 4 or 5 is remembered
+			// so that later refreshes on resume keep the same title.
 			case 17158:
 				// 更新距入口/出口的距离
 				String title = "  距入口：";
@@ -92,13 +116,16 @@
 				String ruis = DisplayUtil.formatDistance(dis);
 				if (summary != null) {
 					if (summary.isClosed()) {
-						if (msg.arg1 == 5) {
+						if (msg.arg1 == DISTANCE_EXIT) {
 							title = " 距出口：";
-						} else if (msg.arg1 == 4) {
+							this.distanceKind = DISTANCE_EXIT;
+						} else if (msg.arg1 == DISTANCE_ENTRANCE) {
 							title = " 距入口：";
+							this.distanceKind = DISTANCE_ENTRANCE;
 						}
 					} else
 						title = " 距 离 ：";
+					this.distanceShown = true;
 					this.distanceLabel.setVisibility(View.VISIBLE);
 					this.distanceLabel.setText(title + ruis);
 				}
@@ -116,16 +143,15 @@
 		super.onResume();
 		final MapGeometry summary = RouteFacade.getRouteSummary();
 		// initialized makes rendering start once, although onResume runs on every return to the
-		// screen; the 4 matches the entrance case of message 17158.
+		// screen.
 		if (!this.initialized) {
 			this.initialized = true;
 			this.mapActor.startRendering(this.rcType);
-			if (this.firstResume) {
-				if (summary != null && summary.isClosed()) {
-					UIPostMe(17158, 4);
-				}
-				this.firstResume = false;
-			}
+		}
+		// The distance is refreshed on every resume with the remembered title: always on a closed
+		// route, and on an open route once the label has been shown.
+		if (summary != null && (summary.isClosed() || this.distanceShown)) {
+			UIPostMe(17158, this.distanceKind);
 		}
 		// This check runs on every resume, so a route that disappears while the screen is away
 		// closes it on return.
